Whether this layer modifier clips is decided only by its block, or by the stored value when the coordinator's T flag is set. A caller that wants to force clipping on or off has to wrap or rewrite its block to do so, even when the clip decision is already known when the modifier is built. Callers should be able to fix the clip decision when they construct the modifier while the shape still comes from where it does today. Existing one-argument construction must keep behaving exactly as it does now.

Today h0 settles two values, shape and clip. When the coordinator's T flag is clear, it resets the shared GraphicsLayerState held in fv.r, creating it first if fv.r is null, sets density and size on it, runs the block inside the snapshot reset and applyWrite pair, and reads shape and clip back from the scope. When T is set, it takes coordinator.P and coordinator.S instead. After that the rule is simple: if clip is false nothing happens, and otherwise tt2.g(receiver, shape) is called. The only input that decides clipping is the block, or whatever was stored on the coordinator.

That is the gap. A caller who builds this modifier and already knows it must never clip, or must always clip, has nothing to say that with. It has to put the decision inside the block, which means writing to the scope's clip field from closure state. It also means the block has to run from h0 even when its result is known in advance.

I want an optional setting on the node itself: a nullable Boolean named clipOverride. Null means "no opinion", and the current logic is kept untouched. TRUE means clip to the resolved shape no matter what the block or coordinator.S says. FALSE means never clip. A nullable Boolean says those three states directly. It also fits a class whose other setting, block, is a plain public mutable field. Two booleans, say "force" plus "value", would allow a meaningless combination, so I prefer the single nullable field.

I thought about letting the override wrap the block instead, building a new Function1 that runs the old block and then writes clip. That would keep h0 untouched. But it hides the setting inside an opaque function, so toString cannot report it, and FALSE would still pay for a block run whose only visible result is thrown away. Resolving the override directly in h0 is clearer and cheaper.

Construction has to stay compatible. The existing one-argument constructor is probably what every current caller uses. So it stays, and it delegates to a new two-argument constructor with null. That way a node built the old way has clipOverride == null and follows exactly the present path. The field is public and non-final, the same as block, so a maintainer who reuses a node can update it in place.

Inside h0 there are two distinct cases. For FALSE, the answer is "do nothing" whatever the block or the stored values say, so I return at the very top of h0. That is before ga0.f0 is called and before the shared scope is reset and the block invoked. This skips the snapshot bookkeeping entirely, which is harmless because nothing was changed. For TRUE, the shape still has to be resolved, so the normal branch runs unchanged. Only after shape and clip are known does the override replace clip. The shape keeps coming from layerScope.shape or coordinator.P exactly as now. The comment above the final check also has to say that clip may have been replaced.

Some examples make this concrete. Suppose a block sets clip to true and shape to some shape X on a coordinator with T clear, and the node is built with one argument. Today that calls tt2.g(receiver, X), and it still does, because clipOverride is null and clip stays true. Take the same block on a node built with FALSE. Today tt2.g(receiver, X) would be called; now h0 returns immediately, the block is not invoked from h0, and the receiver gets nothing. Now take a coordinator with T set, S false and P equal to Y, on a node built with TRUE. Today nothing is passed because S is false. With the override, clip becomes true and tt2.g(receiver, Y) is called.

One edge case is TRUE combined with a block that never touches shape. Then the shape is whatever GraphicsLayerState.reset, or a newly created GraphicsLayerState when fv.r was null, leaves behind. That is probably the scope's default shape, and it is the same value the current code would use had the block set clip without a shape. Forcing clip on does not invent a shape of its own. Another point is the T path: the override applies after the branch, so it wins over coordinator.S just as it wins over the block. That is the point of an override, and the class comment should say so.

toString should expose the setting, but the existing text must not change for existing nodes. So when clipOverride is null it returns the same "BlockGraphicsLayerModifier(block=...)" string as today. Only a node that actually carries an override gets ", clipOverride=" appended before the closing parenthesis. The measuring method e, D0 and i are unrelated to clipping and stay as they are. The class comment at the top currently says the block decides whether the node clips, and that becomes incomplete, so I extend it to describe the three override states.

A test should pin down five cases against a recording receiver. First, a one-argument node behaves exactly like today for a block setting clip true and for one setting it false. Second, a FALSE node never reaches tt2.g, and its block's invocation count stays at zero from h0. Third, a TRUE node passes the block's shape even when the block sets clip false. Fourth, with T set, a TRUE node passes coordinator.P while S is false. Fifth, toString of a one-argument node equals the old string exactly.

Autoboxing deserves one thought. Assigning clipOverride to the primitive clip unboxes it, which is safe only because the assignment sits inside a null check. The early return compares with Boolean.FALSE.equals, so a null field never unboxes there either.

@@ -3,7 +3,9 @@
  * child's own width and height. It also runs a caller-supplied block on a shared layer scope, and
  * the block decides whether the node clips to a shape. h0 takes shape and clip either from a fresh
  * run of the block or, when the coordinator's T flag is set, from the coordinator's stored P and S
- * values.
+ * values. A caller may also fix the clip decision when building the node: with a clip override of
+ * TRUE the node always clips to the resolved shape, with FALSE it never clips and h0 does not run
+ * the block, and with null (the default) the block or the stored values decide as before.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 public final class BlockGraphicsLayerModifier extends BaseAction implements LayoutMeasurer, Action {
    public Function1 block;
+   // null leaves the clip decision to the block or the coordinator's stored value; TRUE or FALSE
+   // replaces that decision while the shape still comes from the usual source
+   public Boolean clipOverride;
 
    public BlockGraphicsLayerModifier(Function1 block) {
+      this(block, null);
+   }
+
+   public BlockGraphicsLayerModifier(Function1 block, Boolean clipOverride) {
       this.block = block;
+      this.clipOverride = clipOverride;
    }
 
    @Override
@@ -34,6 +44,12 @@
 
    @Override
    public final void h0(ResultCallback receiver) {
+      // A FALSE override means nothing is ever passed to the receiver, so neither the shape nor the
+      // block's result is needed.
+      if (Boolean.FALSE.equals(this.clipOverride)) {
+         return;
+      }
+
       l02 coordinator = ga0.f0(this, 2);
       ShapeSpec shape;
       boolean clip;
@@ -77,8 +93,14 @@
          clip = coordinator.S;
       }
 
-      // Nothing is passed to the receiver unless clip is true. When it is, the shape goes to
-      // tt2.g.
+      // A non-null clipOverride replaces whatever the block or the stored value decided; the
+      // shape itself is still taken from that source.
+      if (this.clipOverride != null) {
+         clip = this.clipOverride;
+      }
+
+      // Nothing is passed to the receiver unless clip (after any override) is true. When it is,
+      // the shape goes to tt2.g.
       if (!clip) {
          return;
       }
@@ -93,6 +115,10 @@
 
    @Override
    public final String toString() {
-      return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+      if (this.clipOverride == null) {
+         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+      }
+
+      return "BlockGraphicsLayerModifier(block=" + this.block + ", clipOverride=" + this.clipOverride + ')';
    }
 }
